When saving monthly expenditure targets, a zero amount is skipped only if it is written as "0" or "0.00". Zeros typed another way, such as "0.0" or "00", are submitted as real targets. Any zero should be skipped however it is written; other amounts should submit as before.

The submit loop decides which rows to keep by comparing the text from `getTargetAmount()` with two literals, "0" and "0.00", plus an emptiness check. The intent is clearly to leave out rows with no real target, but the test is about spelling, not value. Its own comment admits that "0.0" gets through. The amount is probably typed by hand on this screen, so forms like "0.0", "0." or "00" are easy to produce, and each of them leaves the row in `setList` as if a target had been set.

I could add more literals to the condition, but the ways to write zero have no natural end. Comparing by value settles it once: I parse the text with `BigDecimal` and look at `signum()`, which ignores scale, whereas `equals` on `BigDecimal` would still tell 0.0 from 0.00. `BigDecimal` also avoids the rounding of a double, where a very tiny amount could collapse to zero. The parsing goes into a small private helper, so the loop reads as a plain rule, and the empty branch of the old if/else disappears with it.

The delicate case is text that does not parse, such as "." or "1,000.00". Today such a row is kept, since it matches neither literal. Dropping it would silently lose something the user entered, and a grouped amount is plainly not zero, so the helper answers false on `NumberFormatException` and the row stays. Null and empty text are still caught first by `ObjectUtils.isEmpty`, so the constructor never receives null.

With "0.0" the present condition is true and the row stays; under the new one `signum()` gives 0 and the row is removed. With "0.50" the row stays both before and after. A test should pin "0", "0.00", "0.0", "0." and "00" as dropped, "0.01" and "1,000.00" as kept, and null and "" as dropped. More screens can now end up with every row filtered out, but that could already happen with all "0" rows, so I leave its handling alone.

@@ -32,6 +32,7 @@
 import com.bratatro.financemodule.databinding.ActivityMonthlyTargetExpenditureSettingBinding;
 import com.bratatro.financemodule.vm.MonthlyTargetExpenditureSettingVM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -97,12 +98,8 @@
                 while(iterator.hasNext()){
                     MonthlyTargetExpenditureBean it = iterator.next();
                     String count=it.getTargetAmount();
-                    // A row is kept only if its target is not exactly "0" or "0.00" and not null
-                    // or empty; for example "0.0" is kept because only those exact strings are
-                    // compared.
-                    if(!"0".equals(count) && !"0.00".equals(count) && !ObjectUtils.isEmpty(count)){
-
-                    }else{
+                    // A row is dropped if its target is null, empty or zero in any notation.
+                    if(ObjectUtils.isEmpty(count) || isZeroAmount(count)){
                         iterator.remove();
                     }
                 }
@@ -125,6 +122,18 @@
         super.initData();
         //请求typeName
         viewModel.getTypeName(institution_id,"1",month);
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "00" all count as zero. Text that is not a plain number
+     * is not zero, which keeps its row in the submission.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
